The task detail bean holds who a task is for in two shapes: the main assignee as an int, and the attached users as a list whose uids are strings. Every screen that needs to know whether a given user is on a task has to convert between the two, handle a missing list, and walk the entries itself. The bean should answer these questions directly: whether a uid is the main assignee, whether it is among the attached users, whether it is either, and what the attached users' names are. The JSON shape and the existing accessors must stay exactly as they are.

The DataBean is a plain mapping of the task-detail response. It stores `task_assignee` as an int and `assign_user_list` as a list of AssignUserListBean entries, each with a String `uid` and a String `username`. The comments already name the awkward part. One says comparing the assignee with a uid "needs a conversion on one side". The other says the list is null until set, so callers must check for null before iterating. The bean hands both problems back to its callers and gives them no help.

The edit screen reads `getAssign_user_list()` into a local list, and the detail screen gets its DataBean through Gson. So the question "is this user on the task" probably comes up in more than one place. Each place would repeat the same null check and the same int-to-string conversion, and each could get the details slightly wrong.

I want to add query methods and nothing else. The bean must not gain any field. Gson maps fields by name, and Java serialization writes every instance field, so a new field would either show up as an unexpected key or change what travels in an Intent extra. Methods add no key, but with no serialVersionUID declared, new public methods change the computed one that travels in an Intent extra. Gson's reflective mapping ignores them, and serialization carries no method state. Every existing getter and setter stays exactly as it is, so the lines that read `getAssign_user_list()`, `getStatus()`, `getErrmsg()` and `getData()` keep compiling and keep returning what they return today.

For the uid conversion I parse the string side rather than formatting the int side. Formatting with `String.valueOf(task_assignee)` and comparing text would reject " 12" or "012" even though they name the same numeric id. A private static `parseUid` in DataBean trims its input and parses it with `Integer.valueOf`. It returns null for null, blank or non-numeric input. AssignUserListBean is a static class nested inside DataBean, so it can call that private helper, and the rule stays in one place.

`isAssignee(String uid)` compares the parsed value with `task_assignee`. There is one trap here. `task_assignee` is a primitive, so a response without that key leaves it at 0, which looks the same as a real id of 0. I treat 0 as "no main assignee", so `isAssignee("0")` is false. That seems far safer than reporting that every caller holding a zero id is assigned to every incomplete task. The field comment gets rewritten to say the conversion now lives in these methods, because "needs a conversion" would otherwise still read as an instruction to callers.

On the entry side, `matchesUid(String other)` trims both uids and compares the text first. That handles non-numeric uids, which a String field allows. If the text differs and both values parse as ints, it compares the numbers, so "07" matches "7". A null or blank uid on either side never matches. Without that rule, two blank strings would count as the same user.

`isAssignedUser(String uid)` walks `assign_user_list`. It returns false when the list is null and skips null entries, since a JSON array can carry a null element and Gson keeps it. `involvesUser` is simply the OR of the two checks. That is usually the question a screen actually asks, because the main assignee may or may not also appear in the list.

`getAssignUserNames()` gives the names in list order and skips null entries and null names. It builds a new ArrayList on every call, so a caller that changes the result does not change the bean's own list, and a null list gives an empty result instead of null. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`. The name starts with "get", but Gson serializes fields, not getters, so it adds no key to any JSON. The list field's comment changes too. It now says that only the raw getter still needs the null check, and that the new methods treat a null list as empty.

I considered putting this logic in ProjectUtils next to its own Taskbean parsing. The questions are about this bean's fields, though, and AssignUserListBean is nested here. Helpers kept beside the fields stay in step with them if the types ever change. I also considered changing `task_assignee` to a String so the two sides match. That would change `getTask_assignee()`'s return type, which other code probably relies on, and would change how Gson reads the key. I rule it out.

Here is an example. Take `task_assignee` = 12 and a list with uids "12" and " 30". Today a caller who wants to know whether "030" is on the task has to write a loop, check for null, trim, and decide how to handle the leading zero. With the new methods, `isAssignee("12")` is true and `isAssignee("012")` is true. `isAssignedUser("030")` is true, because " 30" and "030" differ as text but both parse to 30. `involvesUser("abc")` is false. A second example: a response where both the assignee and the list are missing leaves `task_assignee` at 0 and the list null. There, `involvesUser("0")` is false and `getAssignUserNames()` returns an empty list. Today, the same loop written by a caller would throw on the null list.

Unit tests should cover the following. Numeric matching should work despite whitespace and leading zeros. Non-numeric uids should match only by trimmed text. Null and blank uids should never match. A zero assignee should never match. A null list and a null entry should both be tolerated. The names list should keep its order and be a fresh copy each time. One more test should round-trip a TaskInfoData through Gson and through Java serialization, to show the JSON keys and the serialized fields are unchanged.

Nothing else in the class moves. Status and error text stay unparsed strings, the times stay strings, and the schedule stays a float. The only changes a caller can notice are the new public methods on DataBean and AssignUserListBean and the computed serialVersionUID they change.

@@ -9,6 +9,7 @@
 package com.jalvizo.fuwumofang.View.fragment.manage.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoData implements Serializable {
@@ -57,8 +58,8 @@
 
         private String is_del;
         /**
-         * The assignee is an int, while uids in AssignUserListBean are Strings, so comparing them
-         * needs a conversion on one side.
+         * The assignee is an int, while uids in AssignUserListBean are Strings; isAssignee and
+         * AssignUserListBean.matchesUid do the conversion so callers need not.
          */
         private int task_assignee;
         private String task_assignee_name;
@@ -76,7 +77,9 @@
         private String task_name;
 
         /**
-         * Users attached to the task; null until set, so check for null before iterating.
+         * Users attached to the task; null until set. The getter returns the list as held, so
+         * check for null before iterating it; isAssignedUser, involvesUser and
+         * getAssignUserNames already treat a null list as empty.
          */
         private List<AssignUserListBean> assign_user_list;
 
@@ -124,6 +127,31 @@
             this.task_assignee = task_assignee;
         }
 
+        /**
+         * Whether the given uid names the main assignee. The uid is trimmed and parsed as an
+         * int; null, blank or non-numeric values never match, and neither does a task_assignee
+         * of 0, which is what a missing key leaves behind.
+         */
+        public boolean isAssignee(String uid) {
+            Integer parsed = parseUid(uid);
+            return task_assignee != 0 && parsed != null && parsed == task_assignee;
+        }
+
+        private static Integer parseUid(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTask_assignee_name() {
             return task_assignee_name;
         }
@@ -311,6 +339,45 @@
             this.assign_user_list = assign_user_list;
         }
 
+        /**
+         * Whether the given uid appears in assign_user_list. A null list, a null entry or a
+         * null uid never matches.
+         */
+        public boolean isAssignedUser(String uid) {
+            if (assign_user_list == null) {
+                return false;
+            }
+            for (AssignUserListBean user : assign_user_list) {
+                if (user != null && user.matchesUid(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the user is the main assignee or one of the attached users.
+         */
+        public boolean involvesUser(String uid) {
+            return isAssignee(uid) || isAssignedUser(uid);
+        }
+
+        /**
+         * Names of the attached users in list order, skipping null entries and null names.
+         * Returns a new list each time, empty when assign_user_list is null.
+         */
+        public List<String> getAssignUserNames() {
+            List<String> names = new ArrayList<String>();
+            if (assign_user_list != null) {
+                for (AssignUserListBean user : assign_user_list) {
+                    if (user != null && user.getUsername() != null) {
+                        names.add(user.getUsername());
+                    }
+                }
+            }
+            return names;
+        }
+
 
         /**
          * Minimal user entry of uid and name. It implements Serializable so the assign_user_list
@@ -336,6 +403,25 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Whether this entry's uid equals the given one after trimming both; when both parse
+             * as ints they are compared as numbers, so "07" matches "7". Null or blank uids on
+             * either side never match.
+             */
+            public boolean matchesUid(String other) {
+                String mine = uid == null ? "" : uid.trim();
+                String theirs = other == null ? "" : other.trim();
+                if (mine.length() == 0 || theirs.length() == 0) {
+                    return false;
+                }
+                if (mine.equals(theirs)) {
+                    return true;
+                }
+                Integer mineNumber = parseUid(mine);
+                Integer theirNumber = parseUid(theirs);
+                return mineNumber != null && mineNumber.equals(theirNumber);
+            }
         }
 
     }
